When this screen opens without a usable change_type, or when saving a nickname or signature fails, nothing is written to the log, so either fault is hard to trace. Record both cases with enough detail to diagnose them, without logging what the user typed.

Two situations here go wrong without leaving a trace. initParam reads change_type with a default of 0 and accepts any result, although only 1 (nickname) and 2 (signature) mean anything. The existing comment spells out the consequence: the title stays unchanged, and a non-empty submit sends a request with no type or text field set. The second situation is the else branch of the status handling, which closes the loading dialog and shows 修改失败. That toast reads the same whichever status arrived and whichever field was being changed.

I want a warning at each of these points and no change in behaviour. Closing the screen on an unknown change_type would be stricter, but it would alter what a caller gets today, and PersonalSettingsActivity opens this screen by its route. Checking in initParam is better than checking at submit time, because the warning then appears even if the user never submits. The value alone is not enough there, since 0 can come from an absent extra, from an explicit 0 or from an extra stored under another type. I therefore also log whether the extra is present. android.util.Log is sufficient, with one shared tag so that both messages can be filtered together.

Opening the screen with no extra currently sets changeType to 0 silently. With the new lines it still becomes 0, but the log gets "Unsupported change_type=0, extra present=false". An extra of 3 gives "Unsupported change_type=3, extra present=true", while 1 and 2 log nothing. If a nickname update then ends in the else branch, the same toast appears, preceded by a warning that carries the status and change_type=1.

The failure message must not contain the nickname or signature, because that is the user's own text, so I log only the status and the mode. The Resource object probably carries an error message as well, but that has to be checked before anything relies on it. A test should pin down that 1 and 2 produce no warning from initParam, that a missing extra and an unknown value produce different messages, and that the failure toast is still shown.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,12 +39,24 @@
     // 1: nickname, 2: signature
     var changeType = 0
 
+    companion object {
+        private const val LOG_TAG = "ChangeNicknameActivity"
+    }
+
     override fun initParam() {
         super.initParam()
         // A missing extra yields 0, which matches neither branch below: the title stays unchanged,
         // an empty submit gives no toast, and a non-empty one sends a request with no type or text
         // field set.
         changeType = intent.getIntExtra("change_type", 0)
+        if (changeType != 1 && changeType != 2) {
+            // hasExtra tells a caller that left the extra out from one that passed a bad value.
+            Log.w(
+                LOG_TAG,
+                "Unsupported change_type=$changeType, extra present=" +
+                    intent.hasExtra("change_type")
+            )
+        }
     }
 
     override fun initVariableId(): Int {
@@ -117,6 +130,11 @@
                 }
                 else -> {
                     LoadingDialog.DDismiss()
+                    // The text the user typed is deliberately kept out of the log.
+                    Log.w(
+                        LOG_TAG,
+                        "userUpdate failed: status=${it.status}, change_type=$changeType"
+                    )
                     ToastUtil.showLongToast("修改失败")
                 }
             }
